The queue switch on the geofence strip can end up showing something the server never agreed to. When a queue request fails or the server turns it down, the switch stays where the driver moved it, so a driver may believe they are in the queue when they are not. Restoring a saved screen also moves the switch and sends a fresh queue request that nobody asked for. After a failed or refused request the switch should return to the last position the server accepted, without sending anything. Restoring the view should send nothing either.

The switch in this view does two jobs at once. It is the control the driver uses to ask for a place in the queue, and it is the only on/off sign of whether they have one. As the code stands, only the first job is done properly: the listener turns every change into a request, but nothing connects the outcome of that request back to the position the switch shows.

The two callbacks make this plain. In onError the switch is enabled again and loading_text gets the queue string back, and that is all the driver sees. In onResponse, when mModel.result is not 1, the same two calls run and the server's message is toasted. Neither path touches the checked state, so it stays at the value the driver asked for even though the server said no.

Take a driver whose switch is off and who turns it on. The listener receives true and calls fetchQueue with "1". Suppose the reply carries result 0. Today the driver gets a short toast and a switch that still reads on, and positionText keeps whatever it held before. Once the toast fades, the strip claims a queue place that was not granted. To try again they have to turn the switch off first, which sends a "2" for a queue they never joined.

With the change, the same reply enables the switch, restores the queue text, moves the switch back to off and shows the same toast. The next attempt is a single tap that sends "1" again. If the reply carries result 1 instead, the switch stays on, on becomes the accepted position, and the text and colour from the reply are painted exactly as they are now.

The obvious fix, calling setChecked with the opposite value in the failure paths, would make things worse on its own. The checked listener fires for changes made from code as well, as the existing comment beside it already warns. Taking back a refused "1" would therefore send a "2", and if that also failed, its own rollback would send another "1". The rollback needs a way to move the switch that the listener can tell apart from a tap.

Two ways of telling them apart suggest themselves. One is to detach the listener, call setChecked and attach it again. The other is a flag the listener checks before it does anything. I prefer the flag, movingSwitch. It leaves one listener in place for the life of the view, it can cover a stretch of framework code as easily as a single call, and a finally block guarantees it is cleared even if something throws in between.

Covering framework code matters because of the second half of the problem. A CompoundButton saves its checked state and restores it through setChecked, and restoring happens after onFinishInflate, by which time the listener is attached. If the layout starts the switch off and the saved state says on, recreating the screen fires the listener with true and sends a "1". Rotating the device is then enough to post a queue request, with whatever location is current at that moment.

Overriding dispatchRestoreInstanceState is the right level for this. It runs around the restoring of the children, including the switch, so raising the flag there silences exactly those changes. Overriding onRestoreInstanceState would be too early, since a ViewGroup restores its own state before it passes the container on to its children. The override also reads the switch afterwards, because the restored position is the best knowledge a new view has of what was accepted. A null check is needed there: a view built from code never gets onFinishInflate, so it has no switch to read.

For the value to roll back to, I keep a field, acceptedPosition, and do not simply negate what was asked for. Negation works while only one request can be open, and the header comment says the switch is disabled during a request. MainActivity, however, calls setView with an enabled flag taken from its own data, and setView probably passes that straight on to the switch. A second toggle while the first request is still open is therefore possible.

With a remembered position such an overlap still settles sensibly when replies come back in order. The driver turns the switch on and then off before the first answer; the first request is accepted, so acceptedPosition becomes true; the second is refused, so the switch returns to on, which is what the server holds. On acceptance I take the value from the type that was sent and do not read it off the switch, which may have moved since. Replies that arrive out of order can still mislead, and solving that would need request tracking, which I leave alone.

The starting value comes from the switch itself in onFinishInflate, just before the listener is attached. I could assume false, but then a layout that starts the switch on would roll back to the wrong side after the first failure. Reading it costs one line and keeps the field and the control in agreement from the beginning.

A network error deserves a second look, since the request may have reached the server and only the reply been lost. Going back to the last accepted position can then be wrong, but it is the last thing the server is known to have confirmed, and the driver can simply toggle again. The present behaviour shows an unconfirmed state as though it were settled. I add no message on that path; the switch moving back is the signal. A similar uncertainty remains if the screen is recreated mid-request, because the saved position is then the requested one.

Both callbacks share the step of enabling the switch and restoring the queue text, so I pull it into showRequestFinished, and the rollback lives in takeBackToggle. In onResponse the shared step now runs before the result is examined, which changes nothing visible for either outcome. The comments on the listener, in the header and above the result check describe the old behaviour, so they have to be brought up to date as well. Nothing public changes, and outside code that sets the switch directly still triggers a request as it does today.

A test should pin down the count of requests as much as the final position. From off, toggling on with a result of 0 should leave the switch off and enabled after exactly one request, and an error callback should do the same. A result of 1 followed by a refused toggle off should end on, with two requests in all. Restoring a saved on position into a fresh view should leave the switch on with no request sent, and a refused toggle after that restore should come back to on. The position text should stay untouched in every refused case.

@@ -4,14 +4,18 @@
  * posted while the view is attached. Toggling the switch posts a queue in or out request with the
  * current location and bearer token, and disables the switch while the request runs. On reply the
  * switch is enabled again, and the view shows either the queue position text and colour or the
- * server's message. SessionManager is injected on the constructor path, before onFinishInflate,
+ * server's message. A request that fails or is refused puts the switch back to the last position
+ * the server accepted. Neither that nor restoring saved view state sends a request.
+ * SessionManager is injected on the constructor path, before onFinishInflate,
  * which already reads it.
  */
 package com.ixromex.multiserviceoperator.customviews.geofenceview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -58,6 +62,14 @@
 
     private Context mContext;
 
+    // The switch position the server last agreed to. A request that fails or is refused puts the
+    // switch back here.
+    private boolean acceptedPosition;
+
+    // True only while this view moves the switch itself, so that the checked listener does not
+    // take the change for a toggle and send it to the server.
+    private boolean movingSwitch;
+
     public GeofenceView(Context context) {
         super(context);
         initializeViews(context);
@@ -134,6 +146,49 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Restoring gives the switch its saved position, which fires the checked listener like any
+     * other change. The flag keeps that from posting a queue request, and the restored position
+     * then counts as the accepted one.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        movingSwitch = true;
+        try
+        {
+            super.dispatchRestoreInstanceState(container);
+        } finally
+        {
+            movingSwitch = false;
+        }
+        // A view built from code never gets onFinishInflate and so has no switch to read.
+        if (switch_button != null) {
+            acceptedPosition = switch_button.isChecked();
+        }
+    }
+
+    /**
+     * Puts the switch back to the last accepted position without sending a request.
+     */
+    private void takeBackToggle() {
+        movingSwitch = true;
+        try
+        {
+            switch_button.setChecked(acceptedPosition);
+        } finally
+        {
+            movingSwitch = false;
+        }
+    }
+
+    /**
+     * Ends the loading state, whatever the outcome of the request was.
+     */
+    private void showRequestFinished() {
+        switch_button.setEnabled(true);
+        loading_text.setText("" + mContext.getString(R.string.queue));
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -148,11 +203,17 @@
             // The strip starts hidden, and setGeofenceViewVisibility, called below once every view
             // is found, decides whether to show it.
             rootLayout.setVisibility(GONE);
+            // Until a request is accepted, the position given by the layout is the one to go back to.
+            acceptedPosition = switch_button.isChecked();
             // Checking the switch sends type "1" and unchecking it sends "2". The listener also
-            // fires when the checked state is changed from code.
+            // fires when the checked state is changed from code, so changes this view makes itself,
+            // to restore the switch or to take a toggle back, are skipped.
             switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (movingSwitch) {
+                        return;
+                    }
                     fetchQueue(b ? "1" : "2");
                 }
             });
@@ -207,9 +268,10 @@
         request.getAsString(new StringRequestListener() {
             @Override
             public void onError(ANError error) {
-                // On a network error the switch is enabled again and the queue text is restored.
-                switch_button.setEnabled(true);
-                loading_text.setText("" + mContext.getString(R.string.queue));
+                // On a network error the switch is enabled again, the queue text is restored and
+                // the toggle is taken back, because the server has not confirmed it.
+                showRequestFinished();
+                takeBackToggle();
                 Log.e("##", ""+error);
             }
 
@@ -233,18 +295,20 @@
 
                 ModelQue mModel = MainApplication.getgson().fromJson("" + response, ModelQue.class);
 
-                // Result 1 means the server accepted the change, so the reply's queue text and
-                // colour replace the position display. Any other result leaves the display
-                // unchanged and toasts the server's message.
+                showRequestFinished();
+
+                // Result 1 means the server accepted the change, so the requested position becomes
+                // the accepted one, and the reply's queue text and colour replace the position
+                // display. Any other result leaves the display unchanged, takes the toggle back
+                // and toasts the server's message.
                 if (mModel.result == 1)
                 {
-                    switch_button.setEnabled(true);
-                    loading_text.setText("" + mContext.getString(R.string.queue));
+                    // Taken from the request, since the switch may have moved again meanwhile.
+                    acceptedPosition = "1".equals(type);
                     positionText.setText("" + mModel.data.geofence_queue_text);
                     positionText.setTextColor(Color.parseColor("" + mModel.data.geofence_queue_color));
                 } else {
-                    switch_button.setEnabled(true);
-                    loading_text.setText("" + mContext.getString(R.string.queue));
+                    takeBackToggle();
                     Toast.makeText(mContext, "" + mModel.message, Toast.LENGTH_SHORT).show();
                 }
             }
